The clear-cache screen shows stale and misleading figures. Total and free storage are read once when the views are built and never updated, so after a clear the free-space figure still shows the old value. A row whose directory is already empty can still be checked and "cleared". A row that has just been emptied stays checked, with the clear button still enabled.

Whenever sizes are measured, the whole page should reflect the real state. Storage figures should update with the directory sizes. Empty directories should not be offered for clearing, and the button state should follow what is actually clearable.

Right now the page measures things in two different places at two different times. `initViews` formats `SystemUtil.getTotalRomSize()` and `SystemUtil.getAvailableRomSize()` straight into the value slots of the total and free rows and keeps no reference to those text views. `refreshSizes` measures only the two cache directories and writes their formatted sizes into `offlineSizeText` and `cacheSizeText`. `refreshSizes` runs at startup through `initData`, and the clear handler calls it again, probably once the clearing thread reports back. So after a clear the two directory sizes update but the free-space row never does. Free space is the figure a user most wants to see change after freeing space.

The second weakness is that `refreshSizes` only writes text. The measured byte counts are thrown away once formatted, so nothing on the page can respond to a directory being empty. The row for an empty directory stays enabled and its checkbox stays tappable. The user can select it, the button enables, and a confirmation appears for clearing something that holds nothing. After a successful clear of the music cache, the music row reads as empty, but nothing in `refreshSizes` unchecks its box or touches the button. The page therefore invites a second, pointless clear.

Take a concrete case: the offline directory is empty and the music cache holds 12 MB. Today the offline row shows a zero size and can still be checked, and the music row shows its 12 MB. After confirming and clearing the music cache, the handler calls `refreshSizes`. The music row now shows a zero size but stays checked, the clear button stays enabled, and the free-space row still shows the figure read when the page opened. After the change, the first measurement leaves the offline row unchecked and disabled, and the music row stays selectable. After the clear, the same call rewrites the free-space figure from `getAvailableRomSize()`, finds the music directory empty, unchecks and disables that row too, and leaves the button disabled because neither box is checked.

I want one place that brings the page into line with the disk, and `refreshSizes` is already that place. Both the startup path and the handler funnel through it. So the total and free rows keep their text views as fields (`totalSizeText`, `freeSpaceText`), `initViews` only wires them up, and `refreshSizes` fills them along with the directory sizes. The comment in `initViews` about the read-only rows showing a formatted byte count stays true, but it should say the count is filled in at refresh time rather than while the views are built.

I could instead add a separate method for the storage rows and have the handler call both. But the handler's single call to `refreshSizes` is the contract other code relies on, and I should not touch that class here. Keeping it as one method also means startup and post-clear behaviour cannot drift apart.

To act on emptiness, `refreshSizes` stores the measured byte counts in two fields, `offlineBytes` and `cacheBytes`, instead of passing them straight to the formatter. The displayed text does not change: it is still `Formatter.formatFileSize` over the same `getDirectorySize` result for the same directory. Storing the value as a long is safe whatever integral type `getDirectorySize` returns, since the formatter already accepts it as a long.

For each selectable row the rule is simple: a row with content is enabled, and a row measuring zero bytes is disabled and, if checked, unchecked. I need the row view as well as its checkbox, so the two row views from `initViews` become fields too. Disabling the row stops it delivering taps to `onClick`. Disabling the checkbox matters separately because the box is its own tappable view with its own change listener. A small private helper does the uncheck and the two `setEnabled` calls, so the two rows cannot get different logic.

Unchecking goes through `setChecked(false)`, which fires the row's check listener. Those listeners call `setClearEnabled` from the two checkbox states, so the button follows along. If a box was already unchecked, no listener fires. So `refreshSizes` ends by recomputing the button from both boxes itself, with the same expression `onClick` and the listeners use.

A field comment says `confirmClear` decides from `offlineSelected` and `cacheSelected`, and that those flags must track the selection. The check listeners probably maintain them. Still, when a row is forced empty I clear the matching flag in `refreshSizes` so a stale true cannot outlive the checkbox. Setting a flag to false for an empty directory is always consistent with what the page shows. The clearing thread holds a reference to the activity and may read these flags, but the handler runs `refreshSizes` on the UI thread, probably after the work finishes. I only ever clear flags for directories that are already empty, so a read at that moment would find nothing to clear anyway.

`onClick` gets a guard in both row cases: if the stored byte count for that row is not positive, the tap is ignored. A disabled view does not normally deliver clicks, but `performClick` itself does not check the enabled state. A programmatic or accessibility click could still reach the handler and flip a box on an empty row. The guard keeps the rule in one shape everywhere: no content, no selection. Before the first measurement both counts are zero, but `initData` runs the first refresh right after the views are built, so there is no real window where a user could hit that.

Edge cases. A directory that cannot be measured will probably report zero, and under this rule its row is disabled. I think that is right, because there is nothing this page could clear there either. A directory that gains content later, for example from new offline downloads, is re-enabled on the next measurement, since the helper sets enabled from the current count and does not only ever disable. The total and free figures are plain reads with no state, so calling them on every refresh costs two system queries. The button's initial `setClearEnabled(false)` in `initViews` stays; the first refresh then recomputes it to the same false, because nothing is checked at startup.

Nothing callers rely on changes shape. `refreshSizes`, `setClearEnabled`, `startClearTask`, and the package-visible `offlineCheck`, `cacheCheck`, `offlineSelected` and `cacheSelected` keep their names and meaning. The listener expressions still compile and compute the same thing. `confirmClear` and the message keys are untouched.

A test should pin down a few things. With an empty offline directory and a non-empty music cache, after `initData` the offline row and checkbox are disabled and unchecked, and the music row is enabled. After the music directory is emptied and `refreshSizes` runs, the free-space text reflects the new `getAvailableRomSize()` value, the music box is unchecked and disabled, `cacheSelected` is false, and the button is disabled. A direct `onClick` with the offline row while its count is zero must leave `offlineCheck` unchanged.

@@ -31,6 +31,8 @@
     Handler handler = new ClearCacheHandler(this);
     DownloadTaskManager downloadLogic = (DownloadTaskManager) LogicCenter.getInstance().getLogic(LogicModuleType.DownloadLogic);
     private TextView cacheSizeText;
+    private View cacheRow;
+    private long cacheBytes;
     /**
      * confirmClear decides from these two flags, not from the checkboxes, so they must track the
      * selection for a confirmation to appear.
@@ -39,6 +41,10 @@
     private Button clearButton;
     CheckBox offlineCheck;
     private TextView offlineSizeText;
+    private View offlineRow;
+    private long offlineBytes;
+    private TextView totalSizeText;
+    private TextView freeSpaceText;
     boolean offlineSelected;
 
     @Override
@@ -64,20 +70,23 @@
     @Override
     protected void initViews(View view) {
         // The total and free rows are read-only. They reuse the row layout but hide its size text
-        // and checkbox, and show a formatted byte count in the value slot.
+        // and checkbox, and show a formatted byte count in the value slot, which refreshSizes
+        // fills in so it is re-read together with the directory sizes.
         View totalOfflineView = view.findViewById(R.id.clear_cache_total_row);
         ((TextView) totalOfflineView.findViewById(R.id.clear_cache_row_title)).setText(R.string.clear_cache_total);
-        ((TextView) totalOfflineView.findViewById(R.id.clear_cache_row_value)).setText(Formatter.formatFileSize(this, SystemUtil.getTotalRomSize()));
+        this.totalSizeText = (TextView) totalOfflineView.findViewById(R.id.clear_cache_row_value);
         totalOfflineView.findViewById(R.id.clear_cache_row_size).setVisibility(View.GONE);
         totalOfflineView.findViewById(R.id.clear_cache_row_check).setVisibility(View.GONE);
         View freeSpaceView = view.findViewById(R.id.clear_cache_free_row);
         ((TextView) freeSpaceView.findViewById(R.id.clear_cache_row_title)).setText(R.string.clear_cache_free_space);
-        ((TextView) freeSpaceView.findViewById(R.id.clear_cache_row_value)).setText(Formatter.formatFileSize(this, SystemUtil.getAvailableRomSize()));
+        this.freeSpaceText = (TextView) freeSpaceView.findViewById(R.id.clear_cache_row_value);
         freeSpaceView.findViewById(R.id.clear_cache_row_size).setVisibility(View.GONE);
         freeSpaceView.findViewById(R.id.clear_cache_row_check).setVisibility(View.GONE);
         // The selectable rows do the opposite: they hide the value slot and keep the size text and
-        // checkbox, and the row itself handles taps through onClick.
+        // checkbox, and the row itself handles taps through onClick. refreshSizes disables a row
+        // while its directory is empty.
         View clearFlightView = view.findViewById(R.id.clear_cache_offline_row);
+        this.offlineRow = clearFlightView;
         clearFlightView.setOnClickListener(this);
         ((TextView) clearFlightView.findViewById(R.id.clear_cache_row_title)).setText(R.string.clear_cache_offline);
         this.offlineSizeText = (TextView) clearFlightView.findViewById(R.id.clear_cache_row_size);
@@ -85,6 +94,7 @@
         this.offlineCheck = (CheckBox) clearFlightView.findViewById(R.id.clear_cache_row_check);
         this.offlineCheck.setOnCheckedChangeListener(new OfflineCacheCheckListener(this));
         View clearCacheView = view.findViewById(R.id.clear_cache_music_row);
+        this.cacheRow = clearCacheView;
         clearCacheView.setOnClickListener(this);
         ((TextView) clearCacheView.findViewById(R.id.clear_cache_row_title)).setText(R.string.clear_cache_music);
         this.cacheSizeText = (TextView) clearCacheView.findViewById(R.id.clear_cache_row_size);
@@ -122,12 +132,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clear_cache_offline_row:
+                // An empty directory has nothing to clear, so its row ignores a click even if one
+                // reaches it while the row is disabled.
+                if (this.offlineBytes <= 0) {
+                    return;
+                }
                 // Flipping the box and then recomputing from both boxes keeps the button in step.
                 // For example, unchecking offline while music stays checked leaves it enabled.
                 this.offlineCheck.setChecked(!this.offlineCheck.isChecked());
                 setClearEnabled(this.offlineCheck.isChecked() || this.cacheCheck.isChecked());
                 return;
             case R.id.clear_cache_music_row:
+                if (this.cacheBytes <= 0) {
+                    return;
+                }
                 this.cacheCheck.setChecked(!this.cacheCheck.isChecked());
                 setClearEnabled(this.offlineCheck.isChecked() || this.cacheCheck.isChecked());
                 return;
@@ -144,12 +162,40 @@
     }
 
     /**
-     * Measures both directories at call time and formats each byte total for display; initData
-     * calls it once.
+     * Measures the device storage and both directories at call time and formats each byte total
+     * for display; initData calls it once and the clear handler calls it again. A directory that
+     * measures empty has nothing to clear, so its row is unchecked, its flag cleared and the row
+     * disabled until a later measurement finds content again. The clear button is then recomputed
+     * from both checkboxes.
      */
     final void refreshSizes() {
-        this.offlineSizeText.setText(Formatter.formatFileSize(this, SystemUtil.getDirectorySize(StoragePaths.getInstance().getOfflineCacheDir())));
-        this.cacheSizeText.setText(Formatter.formatFileSize(this, SystemUtil.getDirectorySize(StoragePaths.getInstance().getMusicCacheDir())));
+        this.totalSizeText.setText(Formatter.formatFileSize(this, SystemUtil.getTotalRomSize()));
+        this.freeSpaceText.setText(Formatter.formatFileSize(this, SystemUtil.getAvailableRomSize()));
+        this.offlineBytes = SystemUtil.getDirectorySize(StoragePaths.getInstance().getOfflineCacheDir());
+        this.cacheBytes = SystemUtil.getDirectorySize(StoragePaths.getInstance().getMusicCacheDir());
+        this.offlineSizeText.setText(Formatter.formatFileSize(this, this.offlineBytes));
+        this.cacheSizeText.setText(Formatter.formatFileSize(this, this.cacheBytes));
+        applyRowState(this.offlineRow, this.offlineCheck, this.offlineBytes > 0);
+        if (this.offlineBytes <= 0) {
+            this.offlineSelected = false;
+        }
+        applyRowState(this.cacheRow, this.cacheCheck, this.cacheBytes > 0);
+        if (this.cacheBytes <= 0) {
+            this.cacheSelected = false;
+        }
+        setClearEnabled(this.offlineCheck.isChecked() || this.cacheCheck.isChecked());
+    }
+
+    /**
+     * Enables a selectable row and its checkbox when its directory has content; otherwise unchecks
+     * the box and disables both, so neither a row tap nor a direct tap on the box can select it.
+     */
+    private void applyRowState(View row, CheckBox check, boolean hasContent) {
+        if (!hasContent && check.isChecked()) {
+            check.setChecked(false);
+        }
+        row.setEnabled(hasContent);
+        check.setEnabled(hasContent);
     }
 
     /**
